When the contact picker opens for a form row that already has contacts chosen, nothing in the nav bar shows it: the title has no count and the right button offers 添加 until a tap changes the selection. The picker should show the current count and 完成 from the start, and keep both when the nav bar is rebuilt. The count should follow the title the picker was opened with, not always 选择行礼人.

The picker hands its adapter a copy of the row's stored contacts, so the list starts with those contacts selected. The nav bar does not know this. selectedCount starts at zero and only onEventMainThread ever raises it, so configureNavBar takes its else branch and calls configRightAddButton. A row holding two contacts therefore opens looking as if nobody is chosen. BiaoDanItemViewModel pushes a fresh instance of this fragment, so a count from an earlier visit cannot help either.

The cheapest correct source for the starting count is selectedHM, the very map the adapter is seeded from. I set selectedCount in rebindAdapter, right after the map is read and before the adapter is built. If the adapter happens to send a selection event while it is being constructed, that newer number then wins. Asking the adapter through an artificial event would also work, but it would tie the opening state to event delivery for a number already at hand. Taking the count in rebindAdapter also means that a later rebind, which puts the stored contacts back into a new adapter, does not leave an old count behind for the next nav bar rebuild.

The title needs the same care. At present only the event handler writes the count, while configureNavBar restores just the button, so after a rebuild the count is probably lost, since the superclass most likely sets the plain title again. I move the wording into showSelectedCount and call it from both places. It builds on mTitle instead of the fixed text: now that the count appears on opening, the fixed text would immediately cover any other title the picker was given. This does change what an event shows under such a title, and that is intended.

Take a row with two stored contacts and the title 选择行礼人. Today selectedCount is 0 in configureNavBar, so the 添加 button is set up and no count is written. With the change selectedCount is 2, the title becomes 选择行礼人（2） and 完成 is on the right. A row whose stored value is null still gives 0 and keeps 添加. An event reporting 3 still gives 选择行礼人（3） under that title, whereas under a title such as 选择来宾 it now gives 选择来宾（3） instead of switching to 选择行礼人（3）.

One consequence is that 添加 is not offered when the picker opens with contacts already chosen; that matches what already happens once a selection event reports a positive count. An event reporting zero still shows 完成, and a rebuild at zero still falls back to 添加, which I leave alone. A test should pin the opening state for a null map and for a map of two contacts, the title after configureNavBar runs a second time, and an event under a title other than the usual one.

@@ -36,7 +36,8 @@
     private Boolean mTouchNextPage = false;
     private Query query;
     /**
-     * Last count reported by LianXiRenXuanZhongEvent. It stays zero until the first event arrives.
+     * Number of contacts selected in the picker. rebindAdapter starts it from the contacts stored
+     * in the form row, and each LianXiRenXuanZhongEvent replaces it.
      */
     private int selectedCount = 0;
     private BiaoDanItemModel xuanzeqiItemModel;
@@ -87,6 +88,9 @@
         // Unchecked cast: the parent's real value must be a map of contacts, possibly null, a copy
         // of which mode 2 of the adapter takes as the current selection (the row changes on 完成).
         HashMap<String, ContactBean> selectedHM = (HashMap) yaoqingrenItemModel.getRealValue();
+        // The count starts from the same contacts the adapter is seeded with. It is set before the
+        // adapter is built, so that any event the adapter sends overrides it.
+        selectedCount = selectedHM == null ? 0 : selectedHM.size();
 
         mRenmaiAdapter = new RQZRenmaiAdapter2(getActivity(), null,new ContactInGroupLine(), mTouchNextPage, 2,selectedHM == null ? null : new HashMap<String, ContactBean>(selectedHM));
         listview.setAdapter(mRenmaiAdapter);
@@ -97,9 +101,10 @@
     @Override
     public void configureNavBar() {
         super.configureNavBar();
-        // With no selection yet, the parent's 添加 dialog is offered. Once a selection event has
-        // arrived, 完成 comes back each time the nav bar is rebuilt.
+        // With nothing selected, the parent's 添加 dialog is offered. Otherwise the count goes back
+        // into the title and 完成 onto the right button each time the nav bar is rebuilt.
         if (selectedCount > 0) {
+            showSelectedCount();
             showFinishBtn();
         } else {
             configRightAddButton();
@@ -136,11 +141,19 @@
     }
 
 
+    /**
+     * Puts the number of selected contacts behind the title the picker was opened with. Under the
+     * title 选择行礼人, a count of 3 gives 选择行礼人（3）.
+     */
+    private void showSelectedCount() {
+        mActivity.setTitle(mTitle + "（" + selectedCount + "）");
+    }
+
     // eventBus
     public void onEventMainThread(LianXiRenXuanZhongEvent event) {
-        // Every event shows 完成, even one reporting zero. A count of 3 gives the title 选择行礼人（3）.
+        // Every event shows the count and 完成, even one reporting zero.
         selectedCount = event.getCount();
-        mActivity.setTitle("选择行礼人（" + selectedCount + "）");
+        showSelectedCount();
         showFinishBtn();
 
     }
